A currency rate can hold and validate a rate, but it cannot apply that rate to an amount. Every caller that needs a converted sum does the BigDecimal multiplication or division itself and picks its own scale and rounding. Rates should be able to convert an amount in both directions, with the caller choosing rounding for the division, so these conversions are done the same way everywhere.

Today the class only carries a currency and a BigDecimal rate. It offers getters and setters that wrap the field change in updating() and update(), and a validate that calls info.error when rate.compareTo(BigDecimal.ZERO) is zero or less. Nothing here uses the rate numerically beyond that comparison. Anyone who wants to turn an amount into its counterpart reads getRate() and does the arithmetic by hand. The risky part is the division. BigDecimal.divide without a scale throws on a non-terminating quotient, so every such caller has to remember to pass a scale and a RoundingMode.

I want two small methods, placed next to the rate accessors. The first multiplies an amount by the rate and returns the exact product. Multiplication of BigDecimals never needs rounding, so it would be wrong to force a scale on the caller. The second divides an amount by the rate and takes an explicit scale and RoundingMode. The right rounding depends on what the amount is, such as a price, a report figure or a change sum, so it should not be hidden. I describe both in terms of the rate itself, as multiplied by and divided by. That keeps them independent of any reading of which side counts as the base currency. A convenience that returns the inverse rate was another option, but inverting first and multiplying afterwards rounds twice. Dividing the amount directly rounds once. The only new import is java.math.RoundingMode.

Here are some values. With a rate of 0.01, applying it to 100 gives 1.00, whose scale of 2 is the sum of the scales 0 and 2. Reverting 1.00 with scale 2 and HALF_UP gives 100.00. With a rate of 3, reverting 10 at scale 2 with HALF_EVEN gives 3.33. That same division done by hand without a scale would throw. At present neither conversion exists on the entity, so these results must be computed outside it.

Some edge cases need care. A zero rate makes the division throw an ArithmeticException. I leave it that way rather than returning zero or null. A zero rate is already what validate reports as an error, for both 0 and 0.00, so a silent fallback would hide bad data. A negative rate divides without error but flips the sign. Validate also rejects that, and I document that both methods assume a valid rate. The multiplication keeps the product's natural scale. Callers that want a fixed scale can call setScale on the result. Neither method touches currency or rate, and neither calls updating() or update(), because they change no state.

Existing behaviour stays as it is. The constructor, the setters, validate and its message are left alone, so a rate of 0.01 still passes and 0.00 still fails. Tests should pin these cases down. The multiplication should give 1.00 for 100 at a rate of 0.01. The division should give 3.33 for 10 at a rate of 3 with scale 2 and HALF_EVEN. Dividing with a rate of 0.00 should throw ArithmeticException. Finally, the division should round-trip the product of the multiplication when the scale is large enough.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -90,6 +91,27 @@
         update();
     }
 
+    /**
+     * Multiplies the given amount by the rate. The product is exact: its scale is the sum of the
+     * scales of the amount and the rate, so no rounding takes place. Assumes a rate that passes
+     * validate.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal applyTo(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Divides the given amount by the rate, the inverse of applyTo, rounding the quotient to the
+     * given scale with the given rounding mode. Throws ArithmeticException when the rate is zero,
+     * which validate already reports as an error.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal revert(@org.jetbrains.annotations.NotNull BigDecimal amount, int scale,
+                             @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+        return amount.divide(rate, scale, roundingMode);
+    }
+
     @Override
     public CurrencyEntity getKey() {
         return currency;
